The screen setup in MainActivity's onCreate has grown by copying. Every screen branch repeats the same three steps: set the header background, set the title, add the fragment.

The supporter list screen also copies the whole action bar setup, including the drawer-toggle listener, just to use a bar with an extra add icon. The "start the next activity, finish this one, slide in from the right" sequence is written out twice as well.

Changing how the bar or a screen header works means editing every copy, and they can drift apart. Each screen should be described in one short line, and the bar setup should live in one place. What users see must stay exactly the same.

Today onCreate builds the custom action bar inline. It hides the home icon and the title, inflates custom_actionbar without a parent, and sets its title_text to "BraroNo". It also looks up action_back and menu_img, attaches a click listener that opens or closes the left drawer, and installs the view with setCustomView. After that, a chain of string comparisons on the "screen_name" extra picks a screen.

Nearly every branch does the same three things. It calls setBackgroundResource on actionBackLayout and setText on pageTitle, then adds a newly built fragment into R.id.container. Only the drawable, the title and the fragment class differ from branch to branch.

The view_supporters branch is the worst case. It fetches the support action bar again and repeats the home and title flags. It then inflates custom_actionbar_add_supporter and sets "BraroNo" on its title. It rebinds menuImage and pastes the same drawer-toggle listener a second time. Only then does it wire the add icon and set the background, title and fragment on the new views.

The add icon's listener and the logout branch also end with the same three calls: startActivityForResult with request code 1, finish, and overridePendingTransition with in_from_right and out_to_left. All of this makes the bar behaviour and the screen header easy to break in one copy while the others stay correct. Adding a screen also means copying a five-line block.

I want three small private helpers next to initPreferences.

The first, installActionBar, takes a layout resource and the DrawerLayout. It does what the inline setup does today: it turns off home and title display, inflates the layout with no parent, sets title_text to "BraroNo", and stores its menu_img in menuImage. It also attaches the toggle listener, sets the view as the custom view and enables custom display. It returns the inflated view so the caller can reach the header.

The second, showScreen, takes that view, a drawable, a title string and a Fragment. It sets the action_back background, sets the title_text text and commits the fragment into R.id.container.

The third, replaceWith, takes an Intent and runs the start, finish and slide sequence.

With these, the first bar in onCreate becomes one call to installActionBar with R.layout.custom_actionbar, and the fixed password log line stays right after it. Each ordinary branch shrinks to one showScreen call. The view_supporters branch calls installActionBar again with custom_actionbar_add_supporter, wires the add icon and hands its bar to showScreen. The add listener and the logout branch both call replaceWith.

I considered a more declarative route: a map from screen name to a small object holding drawable, title and fragment factory. The chain already hints at this, since its branches are so uniform. Two things speak against it. Without lambdas each entry needs an anonymous class, which is longer than the showScreen call it would replace. And two entries do not fit the shape at all: logout is an action rather than a screen, and view_supporters needs a different bar plus an extra listener. A map would still need special cases for both, so the dispatch would be split across two mechanisms. Keeping the existing if/else lines exactly as they are keeps the dispatch order and the "navigation" check visibly the same. The repetition inside the branches is what actually goes away.

Passing a Fragment instance to showScreen instead of a factory is safe. The argument is evaluated only when the call inside the chosen branch runs, so at most one fragment is built per launch, as today. The helper's parameter type must be the support library Fragment, because getSupportFragmentManager().add already receives these newInstance results today. That needs an import of android.support.v4.app.Fragment.

showScreen finds action_back through findViewById and calls setBackgroundResource on the plain View. That method is defined on View, so the RelativeLayout cast is no longer needed. I leave the RelativeLayout import alone; it is harmless. The actionBackLayout and pageTitle locals disappear from onCreate, because showScreen reaches the same two views by id on whichever bar it is given.

The ordering details deserve care.

In view_supporters today, setCustomView for the second bar runs after the add listener is attached. With the helper it runs before. Nothing observable depends on that, because the listener only fires on a later click. menuImage still ends up pointing at the second bar's icon, as the field comment says. The first bar is still installed and then replaced, exactly as now.

For logout, prefsEditor.remove("login_info") and commit still run before replaceWith. So any MainActivity that later gets a result still finds login_info missing in onActivityResult and finishes. The Dialog that only supplies a context for the Intent stays in both callers, so the intents are built exactly as before.

Take "view_profile" as an example. Under the present lines, action_back gets view_profile_released, title_text reads "VIEW PROFILE" and a ProfileFragment is added to R.id.container. Under the new lines, showScreen receives actionBarCustomView, R.drawable.view_profile_released, "VIEW PROFILE" and ProfileFragment.newInstance(), which gives the same three results.

Now "view_supporters". Today two bars are inflated, the second replaces the first, its title reads "SUPPORTER LIST", action_back shows view_supporters_released, and a SupporterListFragment is added. After the change, installActionBar runs twice, first with custom_actionbar and then with custom_actionbar_add_supporter, and the final state is identical. A tap on add still starts MainActivity with screen_name "add_supporter" for result 1, finishes this one and slides in from the right.

The edge cases stay as they are. "navigation", or any name that matches no branch, still adds no fragment, so the title keeps "BraroNo". A launch without the "screen_name" extra still fails on the first equals call, because the outer navigation check is unchanged. GoalListFragment and ProfileFragment call setSectionTitle on the activity, and that method is untouched, so their callbacks behave as before.

A test should launch the activity once for each screen_name. For each launch it should check the title_text string, the action_back background and the class of the fragment in R.id.container. For view_supporters it should also check that the drawer toggle acts on the second bar's icon, and that clicking add starts MainActivity with "add_supporter" and finishes the current instance. For logout it should check that login_info is gone and that Login is started.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Display;
@@ -83,6 +84,55 @@
         display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /**
+     * Inflates the given action bar layout, titles it "BraroNo", points menuImage at its menu icon
+     * so that it toggles the left drawer, and installs it as the custom view of the support action
+     * bar. The theme must supply a support action bar, because the result is used directly.
+     */
+    private View installActionBar(int layout, final DrawerLayout drawerLayout){
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        // Inflated without a parent because setCustomView attaches it to the action bar
+        // afterwards.
+        View customView = LayoutInflater.from(this).inflate(layout, null);
+        ((TextView)customView.findViewById(R.id.title_text)).setText("BraroNo");
+        menuImage = (ImageView)customView.findViewById(R.id.menu_img);
+        // Closes the drawer if it is open on the left edge, otherwise opens it.
+        menuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (drawerLayout.isDrawerOpen(Gravity.LEFT))
+                    drawerLayout.closeDrawer(Gravity.LEFT);
+                else drawerLayout.openDrawer(Gravity.LEFT);
+            }
+        });
+        actionBar.setCustomView(customView);
+        actionBar.setDisplayShowCustomEnabled(true);
+        return customView;
+    }
+
+    /**
+     * Gives the header of the given action bar view its background and title, and adds the
+     * screen's fragment into R.id.container.
+     */
+    private void showScreen(View actionBarView, int background, String screenTitle, Fragment fragment){
+        actionBarView.findViewById(R.id.action_back).setBackgroundResource(background);
+        ((TextView)actionBarView.findViewById(R.id.title_text)).setText(screenTitle);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Starts the intent for result, finishes this activity and slides the new one in from the
+     * right.
+     */
+    private void replaceWith(Intent intent){
+        startActivityForResult(intent, 1);
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position) {
     }
@@ -117,35 +167,11 @@
 
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // The theme must supply a support action bar, because the result is used directly.
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-
-        LayoutInflater inflator = LayoutInflater.from(this);
-        // Inflated without a parent because setCustomView attaches it to the action bar
-        // afterwards.
-        final View actionBarCustomView = inflator.inflate(R.layout.custom_actionbar, null);
-        RelativeLayout actionBackLayout;
-        final TextView pageTitle = (TextView)actionBarCustomView.findViewById(R.id.title_text);
-        pageTitle.setText("BraroNo");
+        // Every screen starts with the plain bar; view_supporters swaps in its own bar below.
+        final View actionBarCustomView = installActionBar(R.layout.custom_actionbar, drawerLayout);
         // Only logs the result of isValidPassword for a fixed sample string; the screen does not
         // depend on it.
         Log.d("password_validator",String.valueOf(new BraroNoUtils().isValidPassword("@qwertdsfdsfaA")));
-
-        actionBackLayout = (RelativeLayout)actionBarCustomView.findViewById(R.id.action_back);
-        menuImage = (ImageView)actionBarCustomView.findViewById(R.id.menu_img);
-        // Closes the drawer if it is open on the left edge, otherwise opens it.
-        menuImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT))
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                else drawerLayout.openDrawer(Gravity.LEFT);
-            }
-        });
-        actionBar.setCustomView(actionBarCustomView);
-        actionBar.setDisplayShowCustomEnabled(true);
 
         screenExtras = getIntent().getExtras();
 
@@ -161,38 +187,16 @@
             // action_step_progress and review_category_list lead to the same CategoryFragment,
             // title and background.
             if(screenExtras.getString("screen_name").equals("action_step_progress")){
-                actionBackLayout.setBackgroundResource(R.drawable.review_action_step_released);
-                pageTitle.setText("AFFIRM ACTION STEP");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, CategoryFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.review_action_step_released, "AFFIRM ACTION STEP", CategoryFragment.newInstance());
             }
           else if(screenExtras.getString("screen_name").equals("view_profile")){
-                actionBackLayout.setBackgroundResource(R.drawable.view_profile_released);
-                pageTitle.setText("VIEW PROFILE");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, ProfileFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.view_profile_released, "VIEW PROFILE", ProfileFragment.newInstance());
             }
 
             else if(screenExtras.getString("screen_name").equals("view_supporters")){
 
-                //for adding supporter
-                final ActionBar addSupportorActionBar = getSupportActionBar();
-                addSupportorActionBar.setDisplayShowHomeEnabled(false);
-                addSupportorActionBar.setDisplayShowTitleEnabled(false);
-
-                LayoutInflater addsupporterInflator = LayoutInflater.from(this);
-                final View addSupportorActionBarCustomView = addsupporterInflator.inflate(R.layout.custom_actionbar_add_supporter, null);
-                RelativeLayout addSupportorActBackLayout;
-                final TextView addSupportorPageTitle = (TextView)addSupportorActionBarCustomView.findViewById(R.id.title_text);
-                addSupportorPageTitle.setText("BraroNo");
-                addSupportorActBackLayout = (RelativeLayout)addSupportorActionBarCustomView.findViewById(R.id.action_back);
-                menuImage = (ImageView)addSupportorActionBarCustomView.findViewById(R.id.menu_img);
-                menuImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (drawerLayout.isDrawerOpen(Gravity.LEFT))
-                            drawerLayout.closeDrawer(Gravity.LEFT);
-                        else drawerLayout.openDrawer(Gravity.LEFT);
-                    }
-                });
+                // The supporter list replaces the plain bar with one that also carries an add icon.
+                final View addSupportorActionBarCustomView = installActionBar(R.layout.custom_actionbar_add_supporter, drawerLayout);
 
                 ImageView add = (ImageView)addSupportorActionBarCustomView.findViewById(R.id.add);
                 // Opens add_supporter as a new MainActivity, finishes this one and slides in from
@@ -203,18 +207,11 @@
                         Dialog dialog = new Dialog(MainActivity.this);
                         Intent intent = new Intent(dialog.getContext(), MainActivity.class);
                         intent.putExtra("screen_name", "add_supporter");
-                        startActivityForResult(intent, 1);
-                        MainActivity.this.finish();
-                        MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        replaceWith(intent);
                     }
                 });
 
-                addSupportorActionBar.setCustomView(addSupportorActionBarCustomView);
-                addSupportorActionBar.setDisplayShowCustomEnabled(true);
-
-                addSupportorActBackLayout.setBackgroundResource(R.drawable.view_supporters_released);
-                addSupportorPageTitle.setText("SUPPORTER LIST");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, SupporterListFragment.newInstance()).commit();
+                showScreen(addSupportorActionBarCustomView, R.drawable.view_supporters_released, "SUPPORTER LIST", SupporterListFragment.newInstance());
             }
 
             else if(screenExtras.getString("screen_name").equals("logout")){
@@ -226,56 +223,39 @@
                 Intent intent = new Intent(dialog.getContext(), Login.class);
                 // Goes back to the Login activity; this activity finishes straight away, so no
                 // fragment is shown for logout.
-                MainActivity.this.startActivityForResult(intent,1);
-                MainActivity.this.finish();
-                MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); }
+                replaceWith(intent);
+            }
 
             else if(screenExtras.getString("screen_name").equals("edit_profile")){
-                actionBackLayout.setBackgroundResource(R.drawable.view_profile_released);
-                pageTitle.setText("EDIT PROFILE");
-                getSupportFragmentManager().beginTransaction().add(R.id.container,EditProfileFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.view_profile_released, "EDIT PROFILE", EditProfileFragment.newInstance());
             }
 
             else if(screenExtras.getString("screen_name").equals("edit_supporter")){
-                actionBackLayout.setBackgroundResource(R.drawable.view_supporters_released);
-                pageTitle.setText("EDIT SUPPORTER");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, EditSupporterFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.view_supporters_released, "EDIT SUPPORTER", EditSupporterFragment.newInstance());
             }
 
             else if(screenExtras.getString("screen_name").equals("add_supporter")){
-                actionBackLayout.setBackgroundResource(R.drawable.view_supporters_released);
-                pageTitle.setText("ADD SUPPORTER");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, AddSupporterFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.view_supporters_released, "ADD SUPPORTER", AddSupporterFragment.newInstance());
             }
 
             else if(screenExtras.getString("screen_name").equals("goal_list")){
-                actionBackLayout.setBackgroundResource(R.drawable.view_report_released);
-                pageTitle.setText("GOAL LIST");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, GoalListFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.view_report_released, "GOAL LIST", GoalListFragment.newInstance());
             }
 
             else if(screenExtras.getString("screen_name").equals("graph")){
-                actionBackLayout.setBackgroundResource(R.drawable.view_report_released);
-                pageTitle.setText("ACTION STEP PROGRESS");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, GraphFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.view_report_released, "ACTION STEP PROGRESS", GraphFragment.newInstance());
             }
 
             else if(screenExtras.getString("screen_name").equals("review_category_list")){
-                actionBackLayout.setBackgroundResource(R.drawable.review_action_step_released);
-                pageTitle.setText("AFFIRM ACTION STEP");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, CategoryFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.review_action_step_released, "AFFIRM ACTION STEP", CategoryFragment.newInstance());
             }
 
             else if(screenExtras.getString("screen_name").equals("review_goal_list")){
-                actionBackLayout.setBackgroundResource(R.drawable.review_action_step_released);
-                pageTitle.setText("GOAL LIST");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, ReviewGoalFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.review_action_step_released, "GOAL LIST", ReviewGoalFragment.newInstance());
             }
 
             else if(screenExtras.getString("screen_name").equals("view_reporters")){
-                actionBackLayout.setBackgroundResource(R.drawable.view_report_released);
-                pageTitle.setText("ACTION STEP CATEGORIES");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, CategoryListFragment.newInstance()).commit();
+                showScreen(actionBarCustomView, R.drawable.view_report_released, "ACTION STEP CATEGORIES", CategoryListFragment.newInstance());
             }
         }
 
